The message popup can lose or strand text because its hold timers do not know which message they were started for. When the timer of a message fires, it removes whatever happens to be at the head of the queue. After clean(), text queued while the old message is still visible is silently dropped and never shown. A sticky message whose sticky mark is later lifted, once its hold is over, stays on screen for good. Every queued message should be shown, and each should leave only when its own time is up or it is released.

The overlay shows one queued text at a time. processQueue has three paths. It fades and shrinks out when the queue is empty. It fades and grows in when nothing is showing. It cross-fades when something is already up. Both show paths end in a delayed Runnable, the hold timer. That timer checks only whether its captured messageText is sticky. If it is not, it calls messageQueue.poll() and processQueue(). The timer never checks that the head of the queue is still the text it was timing, and nothing cancels a timer once a later step has taken over.

Several things move the queue under a running timer. These are clean(), which empties the queue, the sticky-drop branch in the private showMessage(), and releaseQueue. Here is a concrete case. A non-sticky "A" goes up at t=0, so its timer fires at 1.5 s. At 0.2 s clean() runs. releaseQueue does nothing because A is not sticky, and then the queue is cleared. At 0.4 s showMessage("C") arrives. isShowing is true and the queue is [C] with size 1, so C waits. At 1.5 s A's timer finds A not sticky and polls C. processQueue then sees an empty queue and fades out. C is never displayed, and the comment in clean even describes the timer "finding the queue empty", which is no longer true once new text arrives.

A stale timer can also cut short a message that came later. Sticky "A" goes up at 0, and "B" arrives at 0.3 s. A is polled and the popup cross-fades to B, whose timer fires at about 1.55 s. If A is then sent again without the sticky flag, its mark is removed and the queue becomes [B, A]. A's original timer fires at 1.5 s, finds A not sticky, and polls B. It then cross-fades to A, and B's timer 0.05 s later polls A. Both texts are cut short.

There is a stranding case too. A sticky text whose hold has ended stays up, which is intended. But if showMessage(sameText, false) then removes the mark, the private showMessage() does nothing because the queue has size 1. releaseQueue also skips a head that is not sticky. No timer is left, so the text never leaves.

The queue can also be disturbed during the fade-out. isShowing stays true until the fade-out ends. A sticky text queued during the fade, followed by another text, triggers the sticky-drop branch. That branch polls the sticky text without it ever having been shown and starts a cross-fade on top of the fade. releaseQueue during the fade likewise polls an unseen sticky head, or restarts the fade-out when the queue is empty.

I tie every hold-timer and fade-out callback to the step that created it. A counter, showToken, goes up at the start of each processQueue step. Each hold-timer and fade-out callback captures the value as a final local and returns at once if the counter has moved on. A field, shownMessage, records the text the current step puts up, and it is null while fading out. The fade-out path sets shownMessage to null, and its end callback also checks the token.

I considered cancelling older work with clearActions() at each step instead of using a token. That would also stop the visual overlap of a fade-in with a cross-fade. But it removes actions from inside a running action's Runnable, and it would leave scale or alpha halfway, so every path would need extra scaleTo and alpha resets. A token leaves the animations as they are today and fixes only the queue bookkeeping. The bookkeeping is where text is lost.

The token alone is not enough for the clean case. After clean nothing calls processQueue, so A's timer is still the current one. Both hold timers therefore call a new private endHold(token, messageText). It polls the head only when the head equals its own text. If the head is different, meaning the shown entry was cleared, it leaves the head in place and calls processQueue. processQueue cross-fades to that text or fades out if nothing is queued. In the clean example, at 1.5 s the head is C, not A. C stays, processQueue cross-fades to it with shownMessage set to C, and C's timer fires at 1.5 + 0.25 + 1 = 2.75 s.

Inside endHold, a sticky head that is on screen and alone in the queue survives as before, and a flag, holdExpired, records that only its mark keeps it up. processQueue clears the flag at every step. A sticky head with text already waiting behind it now gives way when its hold ends. In the old flow this never happened, because a follower arriving while a sticky text was up dropped it at once. The case only arises now that unseen sticky text is no longer skipped. One example is a fade-out that ends with [S, T] queued. Without this rule T would wait behind S until some outside call.

The private showMessage() now acts only when the head is the text on screen. Two conditions drop it. The first is a sticky head with another text behind it, which is the old rule, so the sticky "A" then "B" example still cross-fades at once. The second is a head that this call has just unmarked after its hold expired. That fixes the stranding case. Sticky "A" stays past 1.5 s, and at 3 s showMessage("A") removes its mark. holdExpired is true, so A is polled and the popup fades out. A head that is not on screen waits. Either the fade-out end or the old text's timer picks it up.

releaseQueue now does nothing unless a text is actually up, so it neither restarts a fade-out nor polls a queued sticky text nobody has seen. With an empty queue under a shown text, which happens after clean, it still starts the fade-out at once, as it did before. It drops a sticky head only if that head is the shown text. Checking holdExpired there is unnecessary. The only place a mark is removed is showMessage(text, false), and that call now retires an expired shown text itself. clean() keeps its code. Its comment now says the old text's timer ends by fading out or moving on to text queued since.

The usual call patterns look the same from outside. A turn-start sticky prompt followed by releaseQueue, or a one-off non-sticky notice, runs through the same animations and timings. The difference shows only when texts overlap. Text queued after clean, or during a fade-out, is now shown instead of dropped.

A test should cover four cases, driving the overlay through act() with fixed deltas. In the first, show a non-sticky text, call clean, queue a second text, and check that it becomes the label text after the first hold. In the second, show sticky A, then B, then re-send A without the mark, and check that B stays up for its full hold. In the third, let a sticky text outlast its hold, re-send it non-sticky, and check that the queue empties and the fade-out starts. In the fourth, queue sticky S and then T during a fade-out, and check that both appear in order.

@@ -37,6 +37,19 @@
      * text fades in fresh or cross-fades.
      */
     private boolean isShowing;
+    /**
+     * The text the current step puts up, or null while the overlay fades out or is hidden.
+     */
+    private String shownMessage;
+    /**
+     * Counts processQueue steps; each action callback carries the count of the step that made it
+     * and does nothing once a later step has started.
+     */
+    private int showToken;
+    /**
+     * True once the shown text's hold has run out and only its sticky mark keeps it up.
+     */
+    private boolean holdExpired;
     private Queue<String> messageQueue = new ArrayDeque<String>();
     private Table container;
     private Label message;
@@ -94,9 +107,15 @@
         Interpolation out = Interpolation.pow3Out;
         Interpolation in = Interpolation.pow3In;
 
+        // Each step supersedes the one before: callbacks of earlier steps see a different token
+        // and do nothing, so an old timer can never retire the text that replaced its own.
+        final int token = ++showToken;
+        holdExpired = false;
+
         // On an empty queue the popup fades and shrinks out, and the end callback then shows any
         // text queued during the fade.
         if (messageQueue.isEmpty()) { // ensure the label is hidden
+            shownMessage = null;
             addAction(Actions.sequence(
                     Actions.parallel(
                     Actions.alpha(0, ANIMATION_DURATION, in),
@@ -104,6 +123,9 @@
                     Actions.run(new Runnable() {
                         @Override
                         public void run() {
+                            if (token != showToken) {
+                                return;
+                            }
                             isShowing = false;
                             if (!messageQueue.isEmpty()) {
                                 processQueue();
@@ -117,6 +139,7 @@
             if (!isShowing) {
                 isShowing = true;
                 final String messageText = messageQueue.peek();
+                shownMessage = messageText;
                 message.setText(messageText.toUpperCase());
                 setupMessageLabel();
 
@@ -128,12 +151,7 @@
                         Actions.delay(MESSAGE_DURATION, Actions.run(new Runnable() {
                             @Override
                             public void run() {
-                                // A sticky head survives its timer and stays up until showMessage
-                                // or releaseQueue removes it.
-                                if (!stickyMessages.contains(messageText)) {
-                                    messageQueue.poll(); // remove current note from queue
-                                    processQueue();
-                                }
+                                endHold(token, messageText);
                             }
                         })
                         )));
@@ -143,6 +161,7 @@
                 setupMessageLabel();
 
                 final String messageText = messageQueue.peek();
+                shownMessage = messageText;
                 addAction(Actions.sequence(
                         Actions.alpha(0.5f, ANIMATION_DURATION/4),
                         Actions.run(new Runnable() {
@@ -155,15 +174,35 @@
                         Actions.delay(MESSAGE_DURATION, Actions.run(new Runnable() {
                             @Override
                             public void run() {
-                                if (!stickyMessages.contains(messageText)) {
-                                    messageQueue.poll(); // remove current note from queue
-                                    processQueue();
-                                }
+                                endHold(token, messageText);
                             }
                         })
                         )));
             }
         }
+    }
+
+    /**
+     * Called when the hold of the text put up by step {@code token} runs out. Only the step still
+     * on screen acts, and it removes its own text, never whatever has reached the head since.
+     */
+    private void endHold(int token, String messageText) {
+        if (token != showToken) {
+            return;
+        }
+        boolean isHead = messageText.equals(messageQueue.peek());
+        // A sticky head survives its timer and stays up until showMessage or releaseQueue removes
+        // it, unless text is already waiting behind it, which then takes its place.
+        if (isHead && stickyMessages.contains(messageText) && messageQueue.size() == 1) {
+            holdExpired = true;
+            return;
+        }
+        // The shown text may have left the queue already (clean empties it); then the head is text
+        // that has not been shown yet and stays for processQueue to put up.
+        if (isHead) {
+            messageQueue.poll(); // remove current note from queue
+        }
+        processQueue();
     }
 
     private void setupMessageLabel() {
@@ -174,9 +213,11 @@
     }
 
     /**
-     * While showing, a non-sticky head is dropped by its own timer. A sticky head is dropped here
-     * so the new message behind it can replace it. A lone head stays: it is the message already
-     * up, or one queued while the overlay fades out, which is shown when the fade ends.
+     * While showing, the text on screen leaves by its own timer. A sticky head on screen is
+     * dropped here so the new message behind it can replace it, and so is one whose hold has run
+     * out and whose sticky mark this call has just removed. Any other head waits: it is text
+     * queued while the overlay fades out, shown when the fade ends, or text queued after clean,
+     * shown when the old text's timer ends.
      */
     private void showMessage() {
         if (!isShowing) {
@@ -184,9 +225,13 @@
         }
         else {
             String message = messageQueue.peek();
+            if (!message.equals(shownMessage)) {
+                return;
+            }
+            boolean sticky = this.stickyMessages.contains(message);
             // Example: sticky "A" is up and "B" arrives, giving the queue [A, B]; A is polled, and
             // processQueue, still showing, cross-fades to B.
-            if (messageQueue.size() > 1 && this.stickyMessages.contains(message)) {
+            if ((sticky && messageQueue.size() > 1) || (!sticky && holdExpired)) {
                 messageQueue.poll();
                 processQueue();
             }
@@ -195,19 +240,22 @@
 
     public void clean() {
         // Runs before the clear so a sticky message on screen is released. Any text still visible
-        // ends on its own timer and, finding the queue empty, fades out.
+        // ends on its own timer and, finding its entry gone, fades out or moves on to text queued
+        // since.
         releaseQueue();
 
         messageQueue.clear();
     }
 
     public void releaseQueue() {
-        // Acts only while showing. A sticky head is dropped so the next text, or the fade-out if
-        // none remain, follows at once; a non-sticky head is left to its timer.
-        if (isShowing) {
+        // Acts only while a text is up; during the fade-out there is nothing to release. A sticky
+        // head on screen is dropped so the next text, or the fade-out if none remain, follows at
+        // once; a non-sticky head is left to its timer, and a head not yet shown keeps its place.
+        // If clean emptied the queue under the shown text, the fade-out starts now.
+        if (isShowing && shownMessage != null) {
             if (!messageQueue.isEmpty()) {
                 String message = messageQueue.peek();
-                if (this.stickyMessages.contains(message)) {
+                if (message.equals(shownMessage) && this.stickyMessages.contains(message)) {
                     messageQueue.poll();
                     processQueue();
                 }
